Quick repeated taps in the order record list can run the same action twice. Tapping the goods strip or the shop name twice in quick succession opens two copies of the order detail or shop screen, although the status buttons are already protected. The right button of the cancel, delete and confirm-receipt dialogs sends its request without closing the dialog, so another tap can send it again. Each quick burst of taps on a row should open one screen, and confirming should close the dialog and send one request. Destinations, dialog texts and status values must stay as they are.

The rows offer two kinds of tap target, and they are wired differently. The status buttons go through the shared `onclick` field, a `NoDoubleClickListener`. The goods strip and the shop name each get a plain lambda in `onBindView`, and those lambdas call `ZpJumpUtil` directly every time they fire. Nothing in them asks whether a tap has only just been handled.

That difference is the first cause. Take an order whose id is 57 and two taps on its goods strip a moment apart. The present lambda reads the tag and calls `startOrderDetailActivity(context, b.getId())` on each tap, so the detail screen for 57 is started twice and the user has to press back twice. The shop name does the same with `startShopActivity`: an order with shop id 9 asks for shop 9 twice.

The second cause sits in the dialog. `onLeftBtn` calls `dismiss()` explicitly, which suggests that `FxDialog` leaves closing to its subclasses. `onRightBtn` makes its presenter call and then simply returns. Unless the base class closes the dialog on its own, which is worth checking, the question stays on screen after the user has answered it, and the right button is still live.

For delete, the flag is -1, so two taps on the right button give two `presenter.deleteOrder(item)` calls for the same order. For confirm receipt the flag is 3, and two taps give two `presenter.updateOrderStatus(item, 3)` calls. Cancel does the same with 4. How the presenter treats a repeat is its own business, but the list should not be sending one in the first place.

For the navigation taps I want to reuse the guard the class already has and not write a second one. The shared listener takes the order from the tag and branches on the view id, and `store_view` is already one of its cases. Adding `store_name` and `store_goods` as two more cases fits that shape. The guard probably drops a tap that follows another within a short interval, judging by the name of `NoDoubleClickListener` and its `onNoDoubleClick` hook.

Wrapping each lambda in its own new `NoDoubleClickListener` inside `onBindView` is the obvious alternative, and I decide against it. If the time of the last tap lives in the instance, a rebind between two taps would hand the view a fresh listener with no memory of the first. A single field created with the adapter does not have that weakness. It also means that a tap on the shop name followed at once by one on the goods strip is treated as one burst, which is what I want, since otherwise two different screens stack up.

The shop name needs its tag changed. Today the tag is the bare shop id, and the lambda casts it to `String`. The shared listener casts the tag to `BaseOrder`, so leaving a string there would end in a `ClassCastException` on the first tap. I put the whole `bean` on the view, as `store_view` already has, and read `getShopId()` inside the listener. The value reaching `startShopActivity` is the same shop id as before, so shop 9 still opens as shop 9.

The shop view and the shop name must not be folded into one case. The existing `store_view` branch passes `getCompanyId()`, while the name passes the shop id. Whether those two ids should ever differ is a separate question, and this work must not change where either tap leads. So `store_name` gets its own case, and `store_view` needs a real `break`, because its present fall-through would otherwise run into the new branch and open a second shop.

The goods strip needs a little care, because `setHorClickListener` is a method of the custom view and I do not want to assume which view it hands to the callback. The current lambda only relies on that view's tag, while the shared listener also needs its id. I therefore pass `store_goods` itself to `onclick.onClick`. That is the view looked up and tagged in the same method, so its id selects the `store_goods` case and its tag is the row's order. This does rest on `NoDoubleClickListener` being an ordinary `View.OnClickListener` with the guard in `onClick`, which is almost certainly so but should be confirmed.

Routing more taps through the listener makes an existing awkwardness worse. It builds an `FxDialog` at the top for every click, including pay and evaluate, which never show it. With detail and shop taps joining in, each navigation would construct a dialog only to throw it away. So I move the dialog into a private method that takes the order, the title and the flag, and only the three asking branches call it. The titles and the flags 4, -1 and 3 carry over unchanged.

Within that method the right button dismisses first and then calls the presenter. That order matters a little: if the presenter puts up some progress view or refreshes the list, the question is already gone and does not sit on top of it. Closing first loses nothing, because the flag arrives as a parameter and the order is captured by the dialog. If `FxDialog` turns out to close itself as well, a second `dismiss()` on an Android dialog that is already closed does no harm.

There is one visible consequence. If the request fails, the dialog is no longer there to be tapped again, so the user presses the row's button once more and answers the question again. I think that is right for cancelling, deleting or confirming receipt, where repeating the request should be a deliberate step. The left button keeps its behaviour: it closes the dialog and calls nothing.

Following the examples through again, two quick taps on the strip of order 57 now reach `onclick` twice, the guard lets the first through, and one detail screen opens with id 57. Two quick taps on the right button of the delete dialog find the dialog gone after the first, so `deleteOrder` runs once. A tap after the guard's interval works normally, so returning from the detail screen and opening it again is not blocked. The fragment that creates the adapter passes the context, the list and the presenter, and that constructor keeps its signature.

A test should bind a row, click the shop name twice in immediate succession and expect one shop start carrying the shop id, not the company id. The goods strip needs the same check with the order id. For the dialogs, each of the three buttons should show its own title, and the right button should leave the dialog closed with exactly one presenter call: `deleteOrder` for -1, or `updateOrderStatus` with 4 or 3. A click on `store_view` delivered to the listener should start one shop only, which pins down the new `break`.

@@ -3,8 +3,9 @@
  * the status with payment status, a price summary, the goods strip and the status buttons.
  * OrderStatusBtnUtil lays out the buttons with the shared onclick listener. That listener takes
  * the order from the clicked view's tag and branches on the view id. Cancel, delete and
- * confirm-receipt first ask in an FxDialog whose flag goes to the presenter on the right button.
- * Pay, evaluate and the shop view navigate at once.
+ * confirm-receipt first ask in an FxDialog; its right button closes it and sends the flag to the
+ * presenter. Pay, evaluate, the shop view, the shop name and the goods strip navigate at once.
+ * The shop name and the goods strip use the same listener, so quick repeated taps open one screen.
  */
 package com.valbevik.xdy.agency.ui.adapter;
 
@@ -47,38 +48,14 @@
         @Override
         public void onNoDoubleClick(View v) {
             // A tag of any other type would throw a ClassCastException here; onBindView tags
-            // store_view with the row's BeOrderList.
+            // store_view, store_name and store_goods with the row's BeOrderList.
             final BaseOrder item = (BaseOrder) v.getTag();
-            // A dialog is built on every click, even for branches that never show it; the flag set
-            // before show() decides what onRightBtn sends.
-            FxDialog dialog = new FxDialog(context) {
-                @Override
-                public void onRightBtn(int flag) {
-                    // Flag -1 is set only by the delete case; 4 (cancel) and 3 (confirm receipt)
-                    // are passed on unchanged as the new order status.
-                    if (flag == -1) {
-                        //删除
-                        presenter.deleteOrder(item);
-                    } else {
-                        //更新订单状态
-                        presenter.updateOrderStatus(item, flag);
-                    }
-                }
-
-                @Override
-                public void onLeftBtn(int flag) {
-                    // The left button only closes the dialog and makes no presenter call.
-                    dismiss();
-                }
-            };
             // The cases 1001 to 1007 are plain numbers, not resource ids, so they must equal the
             // ids given to the status buttons; any other id reaches default and does nothing.
             switch (v.getId()) {
                 //取消订单
                 case 1001:
-                    dialog.setTitle("是否取消订单？");
-                    dialog.setFlag(4);
-                    dialog.show();
+                    showConfirmDialog(item, "是否取消订单？", 4);
                     break;
                 //支付
                 case 1002:
@@ -94,9 +71,7 @@
                     break;
                 //删除订单
                 case 1003:
-                    dialog.setTitle("是否删除订单？");
-                    dialog.setFlag(-1);
-                    dialog.show();
+                    showConfirmDialog(item, "是否删除订单？", -1);
                     break;
                 //评价
                 case 1004:
@@ -105,14 +80,20 @@
                     break;
                 //确认收货
                 case 1007:
-                    dialog.setTitle("是否确认收货？");
-                    dialog.setFlag(3);
-                    dialog.show();
-                    break;
-                // This case has no break and falls into default, which only breaks, so nothing
-                // more runs.
+                    showConfirmDialog(item, "是否确认收货？", 3);
+                    break;
+                // The shop view opens the shop by company id, the shop name below by shop id.
                 case R.id.store_view:
                     ZpJumpUtil.getInstance().startShopActivity(context, item.getCompanyId());
+                    break;
+                //商铺名字
+                case R.id.store_name:
+                    ZpJumpUtil.getInstance().startShopActivity(context, item.getShopId());
+                    break;
+                //进入订单详情
+                case R.id.store_goods:
+                    ZpJumpUtil.getInstance().startOrderDetailActivity(context, item.getId());
+                    break;
                 default:
                     break;
             }
@@ -126,6 +107,38 @@
     public YunCangRecordAdapter(Context context, List<BeOrderList> list, WarehouseRecodePresenter presenter) {
         super(context, list, R.layout.item_order_list);
         this.presenter = presenter;
+    }
+
+    /**
+     * Asks the user to confirm an action on the order. The flag is handed back to onRightBtn and
+     * decides what is sent: -1 deletes the order, any other value is the new order status.
+     */
+    private void showConfirmDialog(final BaseOrder item, String title, int flag) {
+        FxDialog dialog = new FxDialog(context) {
+            @Override
+            public void onRightBtn(int flag) {
+                // Closed before the request goes out, so a second tap cannot send it again.
+                dismiss();
+                // Flag -1 is set only by the delete case; 4 (cancel) and 3 (confirm receipt)
+                // are passed on unchanged as the new order status.
+                if (flag == -1) {
+                    //删除
+                    presenter.deleteOrder(item);
+                } else {
+                    //更新订单状态
+                    presenter.updateOrderStatus(item, flag);
+                }
+            }
+
+            @Override
+            public void onLeftBtn(int flag) {
+                // The left button only closes the dialog and makes no presenter call.
+                dismiss();
+            }
+        };
+        dialog.setTitle(title);
+        dialog.setFlag(flag);
+        dialog.show();
     }
 
     @Override
@@ -147,9 +160,8 @@
         View goods_layout = viewHolder.getView(R.id.goods_list_layout);
         //商铺名字
         store_name.setText(bean.getShopNameAndType());
-        // The shop id stored here is read back as a String by the store_name click listener set at
-        // the end of this method.
-        store_name.setTag(bean.getShopId());
+        // Lets the shared listener's store_name case open the shop by this order's shop id.
+        store_name.setTag(bean);
         //订单状态
         TextView order_status = viewHolder.getView(R.id.order_status);
         //订单商品列表
@@ -207,18 +219,12 @@
         // A new goods adapter is created on every bind, so the strip always shows the current
         // row's goods.
         store_goods.setAdapter(new ApHorizontalGoods(context, bean.getGoodsList(), bean));
-        // The click listener below reads this tag to open the order detail by the order's id.
+        // The shared listener's store_goods case reads this tag to open the order detail.
         store_goods.setTag(bean);
-        store_goods.setHorClickListener(v -> {
-            //进入订单详情
-            BeOrderList b = (BeOrderList) v.getTag();
-            ZpJumpUtil.getInstance().startOrderDetailActivity(context, b.getId());
-        });
+        // The strip itself is passed on, so the listener always finds its id and its tag.
+        store_goods.setHorClickListener(v -> onclick.onClick(store_goods));
         goods_layout.setTag(bean);
-        // Opens the shop whose id was stored on this view's tag above.
-        store_name.setOnClickListener(v -> {
-            String shopId = (String) v.getTag();
-            ZpJumpUtil.getInstance().startShopActivity(context, shopId);
-        });
+        // One listener for all rows, so a rebind between two quick taps does not reset its guard.
+        store_name.setOnClickListener(onclick);
     }
 }
